The MainActivity test covers only one path through the photo grid: two photos, the second cell's path text, and a tap on that second cell. It never checks the first cell's path or what happens when the first cell is tapped. It never tries a device with no photos, or a photo count other than two. The decoded bitmap is also a static field that nothing resets, so a later test could pass on an earlier test's bitmap. The suite should pin each cell's path, the photo decoded for each tapped position, a third photo and an empty media store, with every test starting clean.

Today the class has one test. Before it runs, `twoPhotosOnTheDevice` clears `MediaStandIn.photos`. It then writes two real PNG files, 400x300 and 500x300, lists them with ids 10 and 11, and registers the stand-in provider under the "media" authority. The test launches MainActivity from the launcher intent. It checks that the grid adapter has two items and that child 1's `textView_path` equals the second photo's path. It then taps child 1 and checks that ImageEditing is started and that `AppConfig.currentBitmap` is 500x300. That is a good end-to-end check, but it covers only one position of one fixed list.

The first gap is the first cell. Nothing checks that child 0 shows `photos.get(0)[1]`. Nothing checks that tapping position 0 decodes the 400x300 file. An off-by-one in how MainActivity maps a clicked position to a cursor row would probably still pass today. That holds for a bug that always picks the last row, and also for one that reads position + 1 clamped to the end. A tap on position 0 that must give width 400 catches both.

The second gap is the photo count. The list always has exactly two entries, so a grid that happened to show two items whatever the provider returned would also pass. Two more cases pin this down. One adds a third photo, 600 wide, before launch and expects three items, the third path in child 2, and a 600x300 bitmap when that cell is tapped. The other clears the list before launch and expects an empty adapter and no child views. The provider builds its cursor from the static list on every `query`, and the query probably happens during launch. So changing the list inside a test, after setup but before the activity is built, is enough. The header comment says setup must fill the list before MainActivity queries. That has to become "before launch", because now the tests themselves also change the list.

The third weakness only matters once there is more than one test. `AppConfig.currentBitmap` is static, and the setup method never resets it. With one test that is harmless. With several, a test that taps a cell and asserts `assertNotNull(AppConfig.currentBitmap)` could be satisfied by a bitmap left from an earlier test if MainActivity failed to decode anything. The width checks would usually catch that, but only by accident of the sizes chosen. So setup sets `AppConfig.currentBitmap = null` next to `photos.clear()`. Then the not-null check means what it says: this test's tap produced a bitmap. The field is probably a plain mutable static, since MainActivity has to assign it on the tap. That assignment is the one thing this relies on from outside the file.

Writing the extra photo means repeating what the setup loop does: pick a file under `getFilesDir()`, write a `BufferedImage` with `ImageIO`, and add `{10L + i, path, 0}` to the list. Copying those three lines into a test would let the two copies drift, for example in the id scheme or the third value. I move them into a private static `addPhoto(int index, int width)`. Every photo here is 300 high, so the height stays fixed. Setup then calls `addPhoto(i, 400 + 100 * i)` for i = 0 and 1. That gives the same files, sizes, ids and third values as now: photo0.png at 400x300 with id 10, and photo1.png at 500x300 with id 11. The existing test sees exactly the list it sees today.

Launching and tapping repeat in the same way. Each new test needs MainActivity built from the launcher intent through `setup()`, and two need "tap position p and give me the started intent". I add `launchMain()` and `tapCell(main, position)`. `tapCell` calls `performItemClick(grid.getChildAt(position), position, position)`. That passes the position as the id, just as the existing test passes 1, 1 today. It then returns `shadowOf(main).getNextStartedActivity()`. The existing test keeps its own launch code, because it also asserts that the launcher component is MainActivity, and that check must stay. Its tap goes through `tapCell(main, 1)`, which makes the same call with the same arguments, so the existing assertions keep the same meaning.

I considered making the test parameterized over photo counts instead. The RobolectricTestRunner is already in use, and switching to a parameterized runner would change how the whole class runs. The four cases also check different things: paths, the first tap, a third photo, and the empty list. Plain separate test methods read better and keep the one runner.

Example under the current lines: the only tap is at position 1, so a MainActivity that always decoded `photos.get(1)[1]` would pass. Under the new lines, `opensTheFirstPhotoWhenTheFirstCellIsTapped` taps position 0 and expects width 400. That same MainActivity would yield 500 and fail. With the third photo added, the list is photo0 (400), photo1 (500) and photo2 (600, id 12). Tapping position 2 must give 600x300, and the adapter must report 3.

For the empty case, `MediaStandIn.query` with an empty list returns a MatrixCursor with the caller's projection and no rows. The adapter should report 0 and the grid should have no children. If MainActivity cannot cope with an empty cursor, this test reports it. That is the point of covering it, because a device with no images is an ordinary state.

An edge worth noting is grid layout. The existing test already relies on `getChildAt(1)` being non-null after `setup()`, so Robolectric lays out at least two cells. Three cells is a small step beyond that and probably also lays out. If the grid virtualised aggressively, `getChildAt(2)` would be null and the test would fail at the path lookup, which would show the problem clearly rather than hide it.

The path check for every cell loops over `MediaStandIn.photos.size()`, which is two in that test. It compares `grid.getChildAt(i)`'s `textView_path` with `photos.get(i)[1]`. So child 0 must show the photo0.png path and child 1 the photo1.png path, in provider order. This also pins that MainActivity does not reorder rows, since the stand-in ignores sort order and returns the list as it stands.

The comments need mending where the scope widens. The header says the tests start with two PNG files and check only the second cell. It should now say that tests may add photos or clear the list before launch, and name the extra cases. The `photos` Javadoc says the provider reads what setup filled, and now it reads what setup and the test filled. The setup comment about clearing should mention the bitmap as well. The comment about real PNG files moves with the writing code into `addPhoto`, and the comment about sizes stays beside the loop that chooses them.

No existing check is dropped or loosened. The launcher-component check, the two-item count, the second path, the ImageEditing component, the not-null bitmap and its 500x300 size all remain in the original test. The imports already cover everything the new code uses: JUnit asserts, GridView, TextView, Intent, Context, File, ImageIO, BufferedImage and `shadowOf`. So no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity from the package's launch intent while a content provider under authority
- * "media" serves two PNG files written by the setup method. It checks that the grid lists both
- * photos and that the second cell shows its file path. It then checks that tapping that cell
- * starts ImageEditing with AppConfig.currentBitmap decoded at the second photo's size. The static
- * photos list is the state shared by setup and the provider, so setup must fill it before
- * MainActivity queries.
+ * "media" serves PNG files written by the setup method, two by default. The tests check that the
+ * grid lists every photo and that each cell shows its file path. They check that tapping the
+ * first or second cell starts ImageEditing with AppConfig.currentBitmap decoded at that photo's
+ * size, that a third photo added before launch is listed and opens, and that an empty media store
+ * gives an empty grid. The static photos list is the state shared by the tests and the provider,
+ * so a test must change it before launching MainActivity.
  */
 package com.ralviria.lovephotocollage.activities;
 
@@ -41,7 +42,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Starts the program as Android does, from the launcher intent, with two photos served by a
+ * Starts the program as Android does, from the launcher intent, with photos served by a
  * stand-in for the device's media provider. Run alone, this class is the program's start here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,7 @@
     public static class MediaStandIn extends ContentProvider {
         /**
          * Each entry is {id, absolute path, third value}. It is static so the provider instance
-         * Robolectric creates reads what setup filled.
+         * Robolectric creates reads what setup and the running test filled.
          */
         static final List<Object[]> photos = new ArrayList<>();
 
@@ -106,20 +107,41 @@
     @Before
     public void twoPhotosOnTheDevice() throws Exception {
         // Clearing first keeps exactly the two photos added below, whatever an earlier run in the
-        // same class loader left.
+        // same class loader left; the bitmap is cleared too, so each test sees only its own tap.
         MediaStandIn.photos.clear();
-        Context context = RuntimeEnvironment.getApplication();
+        AppConfig.currentBitmap = null;
         for (int i = 0; i < 2; i++) {
-            File file = new File(context.getFilesDir(), "photo" + i + ".png");
-            // Real PNG files are written so the path can be decoded; i = 0 gives 400x300 and i = 1
-            // gives 500x300.
-            ImageIO.write(new BufferedImage(400 + 100 * i, 300, BufferedImage.TYPE_INT_RGB), "png", file);
-            // The ids are 10 and 11, and the third value is 0 for both.
-            MediaStandIn.photos.add(new Object[]{10L + i, file.getAbsolutePath(), 0});
+            // i = 0 gives 400x300 and i = 1 gives 500x300; the ids are 10 and 11.
+            addPhoto(i, 400 + 100 * i);
         }
         // "media" is the MediaStore authority, so queries on MediaStore image URIs reach
         // MediaStandIn.
         Robolectric.setupContentProvider(MediaStandIn.class, "media");
+    }
+
+    /**
+     * Writes a real PNG, width by 300, named after the index so the path can be decoded, and
+     * lists it with id 10 + index and third value 0.
+     */
+    private static void addPhoto(int index, int width) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "photo" + index + ".png");
+        ImageIO.write(new BufferedImage(width, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+        MediaStandIn.photos.add(new Object[]{10L + index, file.getAbsolutePath(), 0});
+    }
+
+    /** Starts MainActivity from the launcher intent through create, start and resume. */
+    private static MainActivity launchMain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Taps the grid cell at the position and returns the intent MainActivity fired on the tap. */
+    private static Intent tapCell(MainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.gridPhotos);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -137,13 +159,59 @@
         TextView path = grid.getChildAt(1).findViewById(R.id.textView_path);
         assertEquals(MediaStandIn.photos.get(1)[1], path.getText().toString());
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
         // This is the intent MainActivity fired on the tap.
-        Intent editor = shadowOf(main).getNextStartedActivity();
+        Intent editor = tapCell(main, 1);
         assertEquals(ImageEditing.class.getName(), editor.getComponent().getClassName());
         assertNotNull(AppConfig.currentBitmap);
         // A width of 500 shows the tapped second photo was decoded, not the first (400).
         assertEquals(500, AppConfig.currentBitmap.getWidth());
         assertEquals(300, AppConfig.currentBitmap.getHeight());
     }
+
+    @Test
+    public void showsEachPhotoPathInProviderOrder() {
+        MainActivity main = launchMain();
+        GridView grid = main.findViewById(R.id.gridPhotos);
+        for (int i = 0; i < MediaStandIn.photos.size(); i++) {
+            TextView path = grid.getChildAt(i).findViewById(R.id.textView_path);
+            assertEquals(MediaStandIn.photos.get(i)[1], path.getText().toString());
+        }
+    }
+
+    @Test
+    public void opensTheFirstPhotoWhenTheFirstCellIsTapped() {
+        Intent editor = tapCell(launchMain(), 0);
+        assertEquals(ImageEditing.class.getName(), editor.getComponent().getClassName());
+        assertNotNull(AppConfig.currentBitmap);
+        // A width of 400 shows the first photo was decoded, not the second (500).
+        assertEquals(400, AppConfig.currentBitmap.getWidth());
+        assertEquals(300, AppConfig.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void listsAPhotoAddedBeforeLaunchAndOpensIt() throws Exception {
+        // A third photo, 600x300 with id 12, is listed before MainActivity queries.
+        addPhoto(2, 600);
+        MainActivity main = launchMain();
+        GridView grid = main.findViewById(R.id.gridPhotos);
+        assertEquals(3, grid.getAdapter().getCount());
+        TextView path = grid.getChildAt(2).findViewById(R.id.textView_path);
+        assertEquals(MediaStandIn.photos.get(2)[1], path.getText().toString());
+
+        Intent editor = tapCell(main, 2);
+        assertEquals(ImageEditing.class.getName(), editor.getComponent().getClassName());
+        assertNotNull(AppConfig.currentBitmap);
+        assertEquals(600, AppConfig.currentBitmap.getWidth());
+        assertEquals(300, AppConfig.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void showsAnEmptyGridWhenTheDeviceHasNoPhotos() {
+        // With the list cleared the provider answers every query with no rows.
+        MediaStandIn.photos.clear();
+        MainActivity main = launchMain();
+        GridView grid = main.findViewById(R.id.gridPhotos);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
